The video quality test fails with messages that give little to go on. If the quality button of the player's controls cannot be found, the only text is "the quality button of the controls". That does not say whether any window was attached, whether the controls opened, or whether the button exists but is hidden. The other equality checks carry no message at all, so a failure shows two values without saying which step broke. Each failure should say what was expected at that step and, for the button search, what was actually found in the windows.

The test runs a whole flow. It streams lesson video 1002, checks that the player starts on the low quality, and touches the fullscreen view to open the controls. It then searches every view held by Robolectric's window manager for the quality button, clicks it, reads the dialog, and picks the second item. Last, it checks that the stream reloads in the mid quality and that "mid" is stored under video_quality. The flow has five assertions. Only the button lookup has a message, and even that message just names the missing thing.

The button lookup is the most fragile part and gives the least help. The lines are a loop over windows.getViews() that calls qualityButton on each window, followed by assertNotNull("the quality button of the controls", quality). qualityButton only returns an ImageButton whose direct parent is an ExtendedMediaController and that is VISIBLE. A null result can have several causes. The touch may not have opened the controls, so no controller window was added. The controller may be attached but its button not visible. Or the button may sit one level deeper than the search expects. All three produce the same one-line failure. To tell them apart, someone has to put a breakpoint in a Robolectric test and walk the window manager by hand.

So I want that assertion's message to describe what the search saw. I will add a helper that takes the list of window views. It names each window by its simple class name. Inside each window it also reports every ExtendedMediaController with its direct children, their simple class names, and a "(hidden)" mark on any child that is not VISIBLE. That is exactly the shape qualityButton checks, so the message maps straight onto its conditions. If the list is empty, the helper says "no windows at all", which points at the controls never being shown.

I thought about throwing from qualityButton itself, or returning a reason string instead of null. The loop relies on null meaning "not in this window", though, so the first match can win across several windows. Changing that contract would make the loop harder to read. A separate describing pass that runs over the same windows.getViews() keeps qualityButton and the loop as they are. It only adds words to the failure. I also keep assertNotNull and do not switch to fail: the check is identical and the import is already there.

The describing walk recurses through ViewGroup children like qualityButton does. At an ExtendedMediaController it casts to ViewGroup to list the children. That cast is probably safe. A controller is known to be the parent of the button, and parents in a view tree are view groups, so the controller must be one. The walk keeps descending after a controller, so a nested one would be reported too. That is harmless. The message is built eagerly, even when the assertion passes. The cost is one extra pass over a handful of views in a test, which is not worth an if block.

Take two examples. Suppose the touch never opens the controls and only the activity's window is attached. Today the failure reads "the quality button of the controls". Afterwards it reads that same phrase plus "; the window manager holds" and the single window's class name, with no controller listed. That tells the reader the controls never appeared. Now suppose the controls open but the button is GONE. Today the message is the same one line. Afterwards the controller shows up in brackets, and its ImageButton entry carries "(hidden)". That points at the visibility condition, not the touch.

The other assertions need less, but they need something. The first data-source check compares the stream path for /video/1002/download/low with media.getDataSource(). Its message should say this is the quality a guest starts with while nothing is stored under video_quality. That is the fact the comment above it documents. When it fails, JUnit then shows that sentence before the two URLs, not just the bare values.

The dialog check compares the visible texts to a title and two qualities. If the server list changes order or gains an entry, clickOnItem(1) would quietly pick something other than medium. The later failure would then look like a reload problem. Labelling this assertion as the dialog's title and qualities in the server's order makes that cause obvious at the right step.

The two checks after the pick sit a few lines apart. The data-source check gets a message naming the stream expected after picking the second server quality. The preferences check gets a message saying the value should be the quality key stored under video_quality after the pick. The existing comment, which says the saved value is the server's quality key, stays true and stays in place.

None of this loosens any check. The expected values, the lookup order, the first-match-wins loop and the waits are all unchanged. Only the failure texts grow. No production code or stored format is touched. The key "video_quality", the "kaman" preferences file and the server paths are used exactly as before. There is no new test case, because the flow itself does not change. What matters is that each existing assertion now names its step, and that the button search reports both the windows and the state of the controller's children.

A rerun where the test passes prints nothing new, because messages only appear on failure. Adding the helper needs no import: List, View, ViewGroup and ExtendedMediaController are all already imported.

@@ -43,7 +43,8 @@
 		ShadowMediaPlayer media = lastPlayer();
 		// Low is the quality the player starts with here, before anything is stored under
 		// video_quality.
-		assertEquals(stream("/video/1002/download/low"), media.getDataSource());
+		assertEquals("the stream a guest starts with while nothing is stored under video_quality",
+				stream("/video/1002/download/low"), media.getDataSource());
 		waitUntil("playback", () -> media.getState() == ShadowMediaPlayer.State.STARTED);
 
 		// a touch on the video shows the controls; their quality button asks the server for the qualities
@@ -57,19 +58,23 @@
 		// The first match wins: once quality is set, later windows are not searched.
 		for (View window : windows.getViews())
 			quality = quality != null ? quality : qualityButton(window);
-		assertNotNull("the quality button of the controls", quality);
+		// Naming what was searched tells controls that never opened from controls whose button is hidden.
+		assertNotNull("the quality button of the controls; the window manager holds " + describe(windows.getViews()), quality);
 		quality.performClick();
 		AlertDialog dialog = waitForDialog("کیفیت فایل ویدیو");
 		// The list holds a title and the two qualities the server offers, so clickOnItem(1) below
 		// picks the medium one.
-		assertEquals(List.of("کیفیت فایل ویدیو", "کیفیت پایین (۶۴×۶۴)", "کیفیت متوسط (۱۲۸×۱۲۸)"), visibleTexts(screen(dialog)));
+		assertEquals("the title and qualities of the quality dialog, in the server's order",
+				List.of("کیفیت فایل ویدیو", "کیفیت پایین (۶۴×۶۴)", "کیفیت متوسط (۱۲۸×۱۲۸)"), visibleTexts(screen(dialog)));
 
 		shadowOf(dialog).clickOnItem(1);
 		idle();
-		assertEquals(stream("/video/1002/download/mid"), media.getDataSource());
+		assertEquals("the stream after picking the second quality of the server's list",
+				stream("/video/1002/download/mid"), media.getDataSource());
 		waitUntil("playback in the new quality", () -> media.getState() == ShadowMediaPlayer.State.STARTED);
 		// The saved value is the server's quality key, the same segment used in the stream path.
-		assertEquals("mid", RuntimeEnvironment.getApplication().getSharedPreferences("kaman", Context.MODE_PRIVATE).getString("video_quality", null));
+		assertEquals("the quality key stored under video_quality after the pick", "mid",
+				RuntimeEnvironment.getApplication().getSharedPreferences("kaman", Context.MODE_PRIVATE).getString("video_quality", null));
 	}
 
 	/**
@@ -95,4 +100,36 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Names every window the window manager holds and, inside each, every ExtendedMediaController
+	 * with its direct children, marking those that are not visible, so a missing quality button
+	 * shows whether the controls were attached at all and what they held.
+	 */
+	private static String describe(List<View> windows) {
+		if (windows.isEmpty())
+			return "no windows at all";
+		StringBuilder text = new StringBuilder();
+		for (View window : windows) {
+			text.append(text.length() == 0 ? "" : ", ").append(window.getClass().getSimpleName());
+			describeControllers(window, text);
+		}
+		return text.toString();
+	}
+
+	/** Appends each ExtendedMediaController under view, in child order, with its direct children. */
+	private static void describeControllers(View view, StringBuilder text) {
+		if (view instanceof ExtendedMediaController) {
+			ViewGroup controls = (ViewGroup) view;
+			text.append(" [controller:");
+			for (int i = 0; i < controls.getChildCount(); i++) {
+				View child = controls.getChildAt(i);
+				text.append(' ').append(child.getClass().getSimpleName()).append(child.getVisibility() == View.VISIBLE ? "" : "(hidden)");
+			}
+			text.append(']');
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				describeControllers(((ViewGroup) view).getChildAt(i), text);
+	}
 }
